The contact-notes screen test fills in "the latest dialog" without checking that the step before it actually opened one. If the New menu entry opens nothing, the helper fails with a bare NullPointerException. If the update callback opens nothing, the helper types into the old, already-confirmed create dialog and clicks it again. The test then waits until it times out, far from the real cause. The edit step also never checks that the dialog starts with the note being edited. The test should fail right away with a clear message when the expected dialog is missing or holds the wrong text. It should also check the note's full text after editing and that the empty state returns after the delete.

Today `writeNoteAndConfirm` does four things. It takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, writes into `R.id.annotation_edit_note` and presses the positive button. It trusts that whatever is "latest" is the dialog the test just asked for. That trust fails in two places in `createsEditsAndDeletesANote`.

The first place is the New menu entry. Suppose `clickMenuItem(R.id.menu_top_annotation_new)` opens nothing, for example because the item id changed or the handler stopped showing the dialog. Then `getLatestDialog()` returns null, and the first sign of trouble is a NullPointerException on `dialog.findViewById`. That error says nothing about a missing dialog.

The second place is worse. After the note is created, the latest dialog is the create dialog, which the positive button has probably already dismissed. If `activity.onAnnotationUpdate(note)` no longer opens an edit dialog, the helper still finds that stale create dialog. It sets "Called: breathing better, fever gone" in its field and clicks its positive button a second time. What that does depends on the screen. At best nothing happens. At worst the old create handler runs again. Either way the following `flow.until(...)` waits on a condition that never holds, and the test fails only when the wait runs out. The fault is blamed on the server round trip instead of on the missing dialog.

The fix belongs in the helper, because every dialog step goes through it. I give the test a field, `lastConfirmed`, that remembers the dialog the helper last confirmed. Each call then checks three things before touching the field. The latest dialog is not null. It is not the same instance as `lastConfirmed`. It is showing. JUnit creates a fresh test instance per test and Robolectric resets its shadow state between tests, so the field starts at null. The first call therefore only needs the null and showing checks to mean something.

I considered a simpler option: compare against `ShadowDialog.getLatestDialog()` captured at the call site before each action. That would spread bookkeeping over every step of the test. Keeping the last confirmed dialog inside the helper is the smaller change, and it keeps the call sites readable.

The same helper is also the right place to make sure the correct kind of dialog was opened. A create dialog should start empty. An edit dialog should start with the note being edited. So the helper gains a first parameter, the text the field is expected to hold before it is overwritten. The create step passes an empty string. The edit step passes "Called: breathing better". This pins down the part of the edit flow the test never checked: that `onAnnotationUpdate` hands the existing note to the dialog instead of opening a blank one.

Here is an example. Say the update callback opens nothing. Under the present lines, the second call types into the dismissed create dialog and the wait for "fever gone" runs until it gives up. Under the new lines, `assertNotSame` fails at once with "No new dialog was opened". Now say the edit dialog opens but blank. Under the present lines the test passes, because the new text is typed regardless. Under the new lines, `assertEquals` reports the expected "Called: breathing better" against the actual "".

Two smaller gaps sit next to this. After the edit, the test only checks that the note ends with "fever gone", inside the wait condition. A truncated or mangled prefix would pass. I keep that wait unchanged so it still synchronises on the server reply. After it I add an exact `assertEquals` on the full text "Called: breathing better, fever gone", next to the existing id check. After the delete, the test waits only for the item count to drop to 0. The empty-state label that the test already relies on at the start should come back too, so I wait for `R.id.list_view_empty_label` to be shown again. I use the same `flow.until` form already used near the top of the test.

Nothing here loosens an existing check. The casts, the item-count waits, the operator-name comparison and the id comparison all stay as they are. The new imports come from JUnit's `Assert`, which the file already uses for `assertEquals`. The helper's javadoc now describes the extra checks and the new parameter, so that comment stays accurate. The comment above the update call still holds, since it already says the call opens the edit dialog that the helper then fills.

@@ -1,6 +1,9 @@
 package it.weltavel.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -27,6 +30,11 @@
 @RunWith(AppTestRunner.class)
 public class AdlAnnotationsActivityTest {
     private AppFlow flow;
+    /**
+     * The dialog writeNoteAndConfirm confirmed last, so the next call can tell a newly opened
+     * dialog from the one it already used.
+     */
+    private AlertDialog lastConfirmed;
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +59,8 @@
         flow.until(() -> activity.findViewById(R.id.list_view_empty_label).isShown());
 
         shadowOf(activity).clickMenuItem(R.id.menu_top_annotation_new);
-        writeNoteAndConfirm("Called: breathing better");
+        // A new note starts from an empty field.
+        writeNoteAndConfirm("", "Called: breathing better");
         flow.until(() -> adapter.getItemCount() == 1);
         AdcAnnotation note = adapter.getItem(0);
         assertEquals("Called: breathing better", note.getNote());
@@ -62,8 +71,10 @@
         // Calling the screen's update callback with the note opens the edit dialog that
         // writeNoteAndConfirm then fills.
         activity.onAnnotationUpdate(note);
-        writeNoteAndConfirm("Called: breathing better, fever gone");
+        // The edit dialog starts from the note being edited, not from an empty field.
+        writeNoteAndConfirm("Called: breathing better", "Called: breathing better, fever gone");
         flow.until(() -> adapter.getItemCount() == 1 && adapter.getItem(0).getNote().endsWith("fever gone"));
+        assertEquals("Called: breathing better, fever gone", adapter.getItem(0).getNote());
         // The id is unchanged after the edit, so the note was updated in place rather than
         // replaced by a new one.
         assertEquals(note.id, adapter.getItem(0).id);
@@ -72,16 +83,25 @@
         // Deletion has no dialog step here; the wait ends once the server's reply empties the
         // list.
         flow.until(() -> adapter.getItemCount() == 0);
+        // With the last note gone the screen falls back to its empty label.
+        flow.until(() -> activity.findViewById(R.id.list_view_empty_label).isShown());
     }
 
     /**
      * Fills the latest dialog's note field and presses its positive button. The cast requires that
-     * dialog to be an androidx AlertDialog.
+     * dialog to be an androidx AlertDialog. The dialog must be a new one, not the one confirmed by
+     * the previous call, it must be showing, and its note field must hold expectedText before it is
+     * overwritten, so a step that opened no dialog, or the wrong one, fails here.
      */
-    private void writeNoteAndConfirm(String text) {
+    private void writeNoteAndConfirm(String expectedText, String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertNotSame("No new dialog was opened", lastConfirmed, dialog);
+        assertTrue("The dialog is not showing", dialog.isShowing());
         EditText edit = dialog.findViewById(R.id.annotation_edit_note);
+        assertEquals(expectedText, edit.getText().toString());
         edit.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        lastConfirmed = dialog;
     }
 }
